The feedback form test is named for "four characters or more" but only tries three characters (refused) and a long sentence (accepted). Nothing pins the exact boundary, so an off-by-one in the minimum-length check would go unnoticed. Add a case showing that exactly four characters is accepted and reaches the server with the form's category. Let both feedback cases share the server-call recording setup.

The first test opens the feedback form from row 1 of the help list. It types "abc" and expects the toast "至少输入4个字符~" with the form left open. It then swaps the presenter's model for a recording proxy, types "拍照翻译的按钮太小" and expects "提交成功", one recorded submission carrying "功能问题", and the form finishing. The rule the toast states is "at least 4", and the test name repeats it, but only lengths 3 and 9 are tried. If the check were written as a length greater than 4 instead of at least 4, both current assertions would still pass, and a user typing exactly four characters would be wrongly refused. The boundary value is the one input that tells these two apart.

I can't add the four-character submission to the existing test. A successful submit finishes the form, so a second attempt there would run against a finishing activity. A separate test that opens a fresh form is cleaner. It needs the same reflective setup: read mPresenter from BaseActivity and mModel from BasePresenter, then install a proxy over HelpContract.HelpModel that records args[4] of submitReaction and forwards every call to the real model. Copying those dozen lines would be worse than moving them into one static helper that takes the ReactionActivity and returns the live list of recorded types. The helper keeps the comments explaining why each field is looked up on its declaring class and what the proxy records. Because it is static, it uses HelpActivityTest.class.getClassLoader() instead of getClass(). The existing test then gets its list with one call, placed where the proxy was installed before. Its later comment, that the proxy was set up after the short attempt, stays true.

The new test signs in with a third number, 13912100002. That fits between the two the other tests already use, so each test keeps its own account. It opens the form through row 1 as before and installs the recorder before any input, since this form only ever sees one attempt. It types "abcd" and submits. For "abc", length 3, the current test expects the refusal toast and an open form. For "abcd", length 4, the new test expects "提交成功", a recorded list equal to the singleton "功能问题", and reaction.isFinishing() true. Recording the category as well shows that the boundary input really went through the model to submitReaction and was not stopped somewhere else.

No existing check is dropped or loosened. The first test asserts the same toasts, the same singleton list and the same finishing state, only with the proxy built in the helper. No new imports are needed, because Field, Proxy, ArrayList, Collections and the HelpContract and BasePresenter types are already imported.

One thing I still have to check is that the form counts characters with a plain length comparison. If it trimmed input or counted bytes, "abcd" would still be four, but Chinese input would behave differently. Keeping the new case to ASCII letters isolates the numeric boundary from that question.

@@ -73,20 +73,7 @@
         assertEquals("至少输入4个字符~", ShadowToast.getTextOfLatestToast());
         assertFalse(reaction.isFinishing());
 
-        // getDeclaredField does not search superclasses, so each field is looked up on the class
-        // that declares it.
-        Field presenter = BaseActivity.class.getDeclaredField("mPresenter"), model = BasePresenter.class.getDeclaredField("mModel");
-        presenter.setAccessible(true);
-        model.setAccessible(true);
-        Object formPresenter = presenter.get(reaction), realModel = model.get(formPresenter);
-        List<Object> types = new ArrayList<>(); // the type of each feedback that goes to the server
-        // The proxy implements only HelpContract.HelpModel and sends every call on to the real
-        // model, so the submission still runs. For submitReaction it first records args[4], the
-        // fifth argument, which the assert below expects to be the category name.
-        model.set(formPresenter, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HelpContract.HelpModel.class}, (proxy, method, args) -> {
-            if (method.getName().equals("submitReaction")) types.add(args[4]);
-            return method.invoke(realModel, args);
-        }));
+        List<Object> types = recordSubmittedTypes(reaction); // the type of each feedback that goes to the server
         edit.setText("拍照翻译的按钮太小");
         reaction.findViewById(R.id.tv_submit).performClick();
         idle();
@@ -95,6 +82,42 @@
         // from this click, carrying the category shown on the form.
         assertEquals(Collections.singletonList("功能问题"), types);
         assertTrue(reaction.isFinishing());
+    }
+
+    @Test
+    public void exactlyFourCharactersIsEnoughToSubmit() throws Exception {
+        Accounts.main("13912100002");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        row(list(help), 1).performClick();
+        Intent form = shadowOf(help).getNextStartedActivity();
+        ReactionActivity reaction = Robolectric.buildActivity(ReactionActivity.class, form).setup().get();
+        List<Object> types = recordSubmittedTypes(reaction);
+        // Four characters is the minimum itself, so it must be accepted and sent like any longer
+        // text.
+        ((TextView) reaction.findViewById(R.id.et_edit)).setText("abcd");
+        reaction.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("功能问题"), types);
+        assertTrue(reaction.isFinishing());
+    }
+
+    private static List<Object> recordSubmittedTypes(ReactionActivity reaction) throws Exception {
+        // getDeclaredField does not search superclasses, so each field is looked up on the class
+        // that declares it.
+        Field presenter = BaseActivity.class.getDeclaredField("mPresenter"), model = BasePresenter.class.getDeclaredField("mModel");
+        presenter.setAccessible(true);
+        model.setAccessible(true);
+        Object formPresenter = presenter.get(reaction), realModel = model.get(formPresenter);
+        List<Object> types = new ArrayList<>();
+        // The proxy implements only HelpContract.HelpModel and sends every call on to the real
+        // model, so the submission still runs. For submitReaction it first records args[4], the
+        // fifth argument, which the callers expect to be the category name.
+        model.set(formPresenter, Proxy.newProxyInstance(HelpActivityTest.class.getClassLoader(), new Class<?>[] {HelpContract.HelpModel.class}, (proxy, method, args) -> {
+            if (method.getName().equals("submitReaction")) types.add(args[4]);
+            return method.invoke(realModel, args);
+        }));
+        return types;
     }
 
     @Test
